The participation screen can end up showing the wrong people. The participant, sign-in and FT lists all reach the view through one callback, so if a user asks for one list and then another, a slow answer to the first replaces the second. Once a different list has been requested, a late result for the earlier one should no longer reach the view, even if the newer request fails. Repeated requests for the same list should keep delivering every result as they do today, and progress and error handling should stay unchanged.

The three list requests differ in the endpoint they call and agree on everything after it. Each one ends in its own anonymous ProgressSubscriber, and each onNext hands its result straight to mView.showCYListData. Nothing at that point records which list the view is waiting for, so the order in which the answers arrive decides what stays on screen.

A concrete sequence shows the fault. The user asks for the sign-in list and then for the FT list. The FT answer arrives first with two people and the view gets those two. Then the sign-in answer arrives with five people, and under the present lines showCYListData is called again with those five. The last thing requested was FT, but the last thing delivered is the sign-in list. The comment in the participant request even says so: results overwrite each other in arrival order, not request order.

The view cannot repair this on its own. showCYListData receives only a list of FNMeetingCYPresonBean, and all three requests use that same element type, so a late sign-in result looks exactly like an FT result. FNMeetingCanYuFragment implements the view contract and creates this presenter with its context. Changing the callback's signature would therefore force changes there and in the contract. The presenter already knows which request it is answering, so the decision fits here and the public surface can stay as it is.

My approach is to give each of the three lists a small integer constant and to keep one field holding the list requested most recently. Every list subscriber carries the constant of its own list. When a result arrives, the subscriber compares its constant with the field and calls the view only if they match. In the example, the sign-in subscriber carries 2 and the field becomes 3 when FT is requested. The FT result, carrying 3, goes through. The late sign-in result finds 2 against 3 and returns without touching the view.

I considered a running request number, where only the very newest request may deliver. That is stricter than the problem calls for. The requests take an arbitrary map, and a caller may well use it to ask for several pages of the same list. With a running number, the first page would vanish if the second were requested before it arrived. Comparing the kind of list avoids that: two participant requests both carry 1, the field is 1, and both results are delivered just as they are now.

The price of that choice is that two requests for the same list with different parameters still arrive in whatever order the network gives. I accept this, because the presenter has no way of knowing whether such results are meant to replace or extend one another. The same applies when a user goes from the participant list to sign-in and back again: an answer to the first participant request may still be delivered, but it is at least the kind of list the user is looking at.

Another option is to dispose of the earlier subscription when a different list is requested. I prefer not to. These subscribers are built with true, which probably turns on a progress indicator, and I would have to check whether ProgressSubscriber clears that indicator on disposal as well as on completion or error. Letting the superseded request run to its end and ignoring only its data keeps that lifecycle exactly as it is.

Since the three anonymous subscribers would all need the same comparison, I would rather write it once. A private inner class extending ProgressSubscriber takes the context and the list constant, passes the context and true to its parent just as the anonymous ones do, and holds the check in onNext. The onError overrides in the list requests only call super, so leaving them out of the new class gives the same error behaviour by inheritance. I pass the context as a constructor parameter instead of reading the presenter's field inside the super call, which keeps name lookup simple there.

The field has to be set when a request is made, not when its answer comes back. A small private method does both steps: it records the list type and returns a subscriber for it. Because the call is the argument to subscribeWith, the field is already up to date before the subscription starts, so even a very fast answer is compared with the right value. The constants start at 1, which leaves the field's default of 0 meaning that no list has been requested yet.

Threading needs little care. Every list chain observes on AndroidSchedulers.mainThread() right before subscribing, so the comparison runs on the main thread. The request methods are probably called from the fragment on that same thread, in which case a plain int field is enough and no locking is needed.

One consequence deserves stating plainly. If FT is requested after sign-in and the FT request fails, a sign-in result that arrives later is dropped too, and the view keeps whatever it had before. That is intended: filling an FT view with sign-in people would be misleading, and the error itself still goes through ProgressSubscriber. An error from a superseded request is also still reported as it is today. The comments need care as well: the class header must stop claiming that whichever list arrives last wins, and the two remarks that only the endpoint or API method differs must mention the list type too.

A test would replace the API server with subjects whose answers it controls. It should request sign-in and then FT, answer FT first and sign-in second, and expect a single showCYListData call carrying the FT people. With the answers in the opposite order the outcome should be the same single call. Two participant requests in a row should give two calls, which guards against the check becoming too strict. A last case fails the FT request, then answers sign-in, and expects no list call at all.

@@ -2,9 +2,10 @@
  * Fetches participation data for an FN meeting: a statistics header bean and three person lists.
  * Each request sends the caller's map unchanged through the shared API server, unwraps it with
  * handleResult, applies rxSchedulerHelper and delivers on the main thread to a ProgressSubscriber
- * built with true. All three list requests feed the same showCYListData callback. The view
- * therefore shows whichever list arrived last and cannot tell which endpoint it came from. Each
- * onError override only calls super, adding nothing to ProgressSubscriber's handling.
+ * built with true. All three list requests feed the same showCYListData callback, which does not
+ * say which endpoint a list came from. A list result is therefore delivered only while its list is
+ * the one requested last; late results for another list are dropped. Errors are left to
+ * ProgressSubscriber, and the one onError override only calls super.
  */
 package com.ralverix.app.presenter;
 
@@ -28,6 +29,18 @@
      * Context given to every ProgressSubscriber this presenter creates.
      */
     private Context mContext;
+
+    /**
+     * The person lists that share the showCYListData callback.
+     */
+    private static final int LIST_CY = 1;
+    private static final int LIST_QD = 2;
+    private static final int LIST_FT = 3;
+
+    /**
+     * The list requested last, one of the LIST_ constants, or 0 before the first list request.
+     */
+    private int mRequestedList;
 
     public FNMeetingCanYuPresenter(Context context){
         this.mContext = context;
@@ -72,19 +85,7 @@
                 .compose(Rxutil.<List<FNMeetingCYPresonBean>>handleResult())
                 .compose(Rxutil.<List<FNMeetingCYPresonBean>>rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<List<FNMeetingCYPresonBean>>(mContext,true) {
-                    @Override
-                    public void onNext(List<FNMeetingCYPresonBean> resp) {
-                        // This callback also receives the sign-in and FT lists. Concurrent
-                        // requests overwrite each other in arrival order, not request order.
-                        mView.showCYListData(resp);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                })
+                .subscribeWith(newListSubscriber(LIST_CY))
         );
     }
 
@@ -93,23 +94,12 @@
      */
     @Override
     public void requsetCYQDListData(Map<String,String> postMap) {
-        // Same chain and bean type as the participant list; only the endpoint differs.
+        // Same chain and bean type as the participant list; only the endpoint and list type differ.
         addSubscribe(HttpMethods.getInstance().getApiServer().requestFNMeetingCYQDListInfo(postMap)
                 .compose(Rxutil.<List<FNMeetingCYPresonBean>>handleResult())
                 .compose(Rxutil.<List<FNMeetingCYPresonBean>>rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<List<FNMeetingCYPresonBean>>(mContext,true) {
-                    @Override
-                    public void onNext(List<FNMeetingCYPresonBean> resp) {
-                        // Shares showCYListData with the other two list requests.
-                        mView.showCYListData(resp);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                })
+                .subscribeWith(newListSubscriber(LIST_QD))
         );
     }
 
@@ -118,23 +108,41 @@
      */
     @Override
     public void requsetCYFTListData(Map<String,String> postMap) {
-        // The third list source, again with identical handling; only the API method differs.
+        // The third list source, handled the same way; only the API method and list type differ.
         addSubscribe(HttpMethods.getInstance().getApiServer().requestFNMeetingCYFTListInfo(postMap)
                 .compose(Rxutil.<List<FNMeetingCYPresonBean>>handleResult())
                 .compose(Rxutil.<List<FNMeetingCYPresonBean>>rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<List<FNMeetingCYPresonBean>>(mContext,true) {
-                    @Override
-                    public void onNext(List<FNMeetingCYPresonBean> resp) {
-                        // Results land in the same view callback as the other lists.
-                        mView.showCYListData(resp);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                })
+                .subscribeWith(newListSubscriber(LIST_FT))
         );
     }
+
+    /**
+     * Records listType as the list the view now waits for and creates the subscriber for it.
+     */
+    private ListSubscriber newListSubscriber(int listType) {
+        mRequestedList = listType;
+        return new ListSubscriber(mContext, listType);
+    }
+
+    /**
+     * Passes a person list to the view unless a different list has been requested since.
+     */
+    private class ListSubscriber extends ProgressSubscriber<List<FNMeetingCYPresonBean>> {
+        private final int mListType;
+
+        ListSubscriber(Context context, int listType) {
+            super(context,true);
+            this.mListType = listType;
+        }
+
+        @Override
+        public void onNext(List<FNMeetingCYPresonBean> resp) {
+            // Only the list type is compared, so repeated requests for one list all deliver.
+            if (mListType != mRequestedList) {
+                return;
+            }
+            mView.showCYListData(resp);
+        }
+    }
 }
